The power data list can only be narrowed by name. Someone who wants to see what still has to be uploaded must go through every row, including all those already on the server, and a search by name does not help because the name says nothing about upload state. Let a screen ask the list to show only nodes still waiting for upload, together with whatever name search is active, and let it go back to the full list again. The choice should also hold for nodes that arrive later. It must be off by default, so existing screens behave as they do today.

Today the shown list has exactly one criterion, the search text. When fillterKey is null or empty, fillter copies everything from datas into dataInShow; otherwise it takes what doSearch returns, and doSearch keeps a node only if its name is non-empty and contains the key. Nothing in that path asks whether a node has been uploaded, so a screen has no way to request the outstanding ones.

The node can already answer the question. PowerNode has isWaitUpload, which the name comparator probably uses to put waiting nodes ahead of the others. I want to use that same method rather than compare server and local times in the adapter, because a second definition of "waiting" could drift away from the first. What exactly isWaitUpload covers, for instance whether a change to the node's point alone counts, still has to be checked in PowerNode, but the list should follow that answer whatever it is.

Ordering alone does not meet the need. Even if waiting nodes come first, the user still has to find where they end, and any rows after that point remain in the list. A screen could filter its own list before calling replace, but then datas would no longer hold every node, and going back to the full list would mean loading it again. The adapter already keeps the full list apart from the shown one for precisely this purpose, so the new condition belongs beside the name search.

The awkward part is that the matching rule exists twice. The add method has its own copy: it appends directly when the key is empty, and otherwise checks for an empty name and then calls contains. If I put the upload condition only in fillter, a node that arrives through add while the option is on would appear even though it has already been uploaded. I therefore want one private method, isMatched, that decides for a single node, and both add and doSearch should ask it.

With that in place, the early return in fillter for an empty key has to go, since an empty key no longer means that everything is shown. isMatched takes over that case: it first rejects a node that is not waiting when onlyWaitUpload is true, then accepts anything if the key is empty, and only then looks at the name. Because the upload test comes first and is skipped entirely when the flag is false, the default path gives the same rows in the same input order as the present addAll does.

Take three nodes: "A1-3" waiting for upload, "A1-4" already uploaded, and one with a null name that is waiting. With an empty key the present code shows all three, and with the key "A1" it shows "A1-3" and "A1-4". With the option on, the empty key gives "A1-3" and the unnamed node, and the key "A1" gives only "A1-3". With the option off, both results are the same as today. The unnamed node matters here: it must not disappear from the outstanding list merely because it has no name, and it does not, because the name is read only when there is a key to match.

The public entry point is a setter, setOnlyWaitUpload, that works as search does: it stores the value, calls fillter and then notifyDataSetChangedPrivate. I do not skip the work when the value is unchanged. A node's upload state can change while it sits in the list, and the shown rows are chosen only when the filter runs, so calling the setter again with true is a simple way for a screen to drop nodes whose upload has finished. A node does not vanish by itself at the moment it is uploaded, and the comment should say so.

Checked ids are left alone. They are kept by point id, apart from the shown list, and a name search does not clear them either, so hiding a row through the new option should not silently uncheck it. The empty-state callback keeps its signature and still passes only the search text. An empty list with an empty key can now also mean that nothing is waiting, and a screen that turns the option on has to word its message with that in mind. The search screen already consults getItemCount, so it can tell an empty list without any new argument.

Several comments become wrong and need mending. The one on dataInShow says that an empty key shows all of datas, the one on fillterKey says that null or empty means no filtering, and the one on search promises everything again for null or "". Each of them should now speak only of the name part of the filter.

A test should pin down the three-node example for both keys with the option on and off. It should also call add with an uploaded node while the option is on and expect getItemCount to stay the same while getAllItems grows by one, then turn the option off and expect that node to appear. A last case should change a node's state after filtering and confirm that it leaves the list once the setter is called again.

@@ -57,8 +57,8 @@
     public static final int MODE_VISIABILITY = 2; //显隐模式
 
     /**
-     * Rows actually shown: the nodes of datas whose name contains fillterKey, or all of datas when
-     * the key is empty. Re-sorted by ComparatorByName on each full refresh. getItemCount, getItem
+     * Rows actually shown: the nodes of datas accepted by isMatched for fillterKey and
+     * onlyWaitUpload. Re-sorted by ComparatorByName on each full refresh. getItemCount, getItem
      * and the select methods read this list.
      */
     private List<PowerNode> dataInShow = new ArrayList<>();
@@ -70,10 +70,14 @@
     private OnItemClickListener onItemClickListener;
     private EmptyListener emptyListener;
     /**
-     * Current search text; null or empty means no filtering. It is also passed to EmptyListener
-     * after each full refresh.
+     * Current search text; null or empty means no filtering by name. It is also passed to
+     * EmptyListener after each full refresh.
      */
     private String fillterKey;
+    /**
+     * When true, only nodes still waiting for upload are shown, in addition to the name search.
+     */
+    private boolean onlyWaitUpload = false;
     private int mode = MODE_NORMAL;
     /**
      * Point ids checked in normal mode, stored by id rather than by node or position, so checks
@@ -128,18 +132,9 @@
     public void add(PowerNode node) {
         datas.add(node);
 
-        if (TextUtils.isEmpty(fillterKey)) {
+        if (isMatched(node, fillterKey)) {
             dataInShow.add(node);
             notifyItemInserted(dataInShow.size() - 1);
-        } else {
-            String name = node.getName();
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            if (name.contains(fillterKey)) {
-                dataInShow.add(node);
-                notifyItemInserted(dataInShow.size() - 1);
-            }
         }
     }
 
@@ -163,18 +158,13 @@
      */
     private void fillter() {
         this.dataInShow.clear();
-        if (TextUtils.isEmpty(fillterKey)) {
-            dataInShow.addAll(this.datas);
-            return;
-        }
-
         dataInShow.addAll(doSearch(this.fillterKey, this.datas));
 
     }
 
     /**
-     * Stores the key, re-filters from the full list and refreshes. Passing null or "" shows
-     * everything again.
+     * Stores the key, re-filters from the full list and refreshes. Passing null or "" lifts the
+     * name filter, while onlyWaitUpload still applies.
      */
     public void search(String key) {
         fillterKey = key;
@@ -184,20 +174,42 @@
 
 
     /**
-     * Case-sensitive substring match through String.contains. Nodes with null or empty names never
-     * match, and input order is kept because sorting happens at refresh.
+     * Shows only nodes waiting for upload, or lifts that limit again; the search text is kept.
+     * Upload state is read when filtering, so call this again with true after uploads finish.
+     * Checked ids of hidden nodes stay checked.
+     */
+    public void setOnlyWaitUpload(boolean onlyWaitUpload) {
+        this.onlyWaitUpload = onlyWaitUpload;
+        this.fillter();
+        notifyDataSetChangedPrivate();
+    }
+
+    /**
+     * Decides whether a node is shown. The name test is a case-sensitive substring match, and
+     * nodes with null or empty names pass only when the key is empty.
+     */
+    private boolean isMatched(PowerNode node, String key) {
+        if (onlyWaitUpload && !node.isWaitUpload()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+
+        String name = node.getName();
+        return !TextUtils.isEmpty(name) && name.contains(key);
+    }
+
+    /**
+     * Collects the nodes accepted by isMatched. Input order is kept because sorting happens at
+     * refresh.
      */
     private List<PowerNode> doSearch(String key, List<PowerNode> list) {
 
         List<PowerNode> temp = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getName();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-
-            if (name.contains(key)) {
+            if (isMatched(list.get(i), key)) {
                 temp.add(list.get(i));
             }
         }
